Running the app's start command should give a screenshot of every launcher screen, but today one bad screen spoils the whole run. The first launcher activity that throws (in its lifecycle, its services or drawing) stops the loop, so later screens are never started and the error names only that one screen. A screenshot left in the screens folder from an earlier run also stays there looking current. And if the manifest has no launcher entry, the run passes silently without saving anything. Every screen should be tried, and the run should end with a clear report of all that failed.

The start method queries the package manager for this app's MAIN/LAUNCHER activities. For each one it loads the class, builds it with Robolectric, runs the services it started, draws the decor view into a bitmap and writes a PNG to target/screens. Everything happens inline in the for loop under a method that throws Exception. So the first exception from any step ends the method: Class.forName, the ClassCastException from asSubclass, a crash in onCreate during setup, a failing service in runStartedServices, or createBitmap rejecting a zero size. The entries after it are never reached.

Take two hypothetical entries, a MainActivity and a SettingsActivity, where MainActivity throws a RuntimeException in onCreate. Today the run stops at MainActivity. SettingsActivity is never started, no SettingsActivity.png is written, and a MainActivity.png from an earlier good run is still in target/screens next to the failure. With the new lines, MainActivity's old PNG is deleted before the screen is built. Its failure is printed with a stack trace and collected. SettingsActivity still starts and gets its PNG, and the run ends with an AssertionError whose message begins "StartApp: 1 of 2 screens failed:" and then has one line naming MainActivity and its exception.

The second gap is the empty query. If the manifest lists no launcher activity, or setPackage does not match, entries is empty. The loop never runs, nothing is printed and the test passes. That looks the same as success to whoever runs the start command. I fail straight away with an AssertionError that names the package, because a run that starts nothing is never what the caller wanted.

I keep it a single test method that collects failures. The other option would be a parameterized runner with one test per launcher entry. But the entries come from the package manager inside the Robolectric environment, which exists only once the test runs. Building parameters before that would mean parsing the manifest some other way. So a try/catch per entry with a list of failure lines, plus one AssertionError at the end, stays within what the file already does. The catch covers Exception and LinkageError. LinkageError matters because a class that fails static initialisation or misses a dependency throws ExceptionInInitializerError or NoClassDefFoundError, which are not Exceptions. I do not catch Throwable, so an OutOfMemoryError or an assertion from Robolectric's own machinery still ends the run.

The zero-size decor is now checked before createBitmap. Today createBitmap's own IllegalArgumentException would be the only clue. The new IllegalStateException carries the actual width and height, and since it is thrown inside the try it is reported like any other failure. The existing comment about the size coming from setup is reworded to match. So is the ClassCastException comment: that exception is now reported rather than ending the run.

Deleting the PNG needs the simple class name, so the png file is now worked out right after the class loads instead of after drawing. If Class.forName itself fails there is no simple name, and nothing is deleted. That is acceptable, because the failure line still names the entry by its full activity name. The delete result is ignored on purpose: false means there was no earlier file or it could not be deleted.

Output for screens that work is unchanged: the same PNG path and the same "started, screen saved to" line. What a caller sees differently is this. A run with any failing screen now still writes every other screen and then fails with the summary instead of the first exception. A run with no launcher entry now fails instead of passing. ArrayList is the only new import. String.join and multi-catch are standard Java.

A check of this should cover three cases. First, a package whose launcher activities all work still passes and writes one PNG each. Second, an activity that throws in onCreate, with a second one after it, gives the second PNG, no PNG for the first, and an AssertionError counting one of two. Third, a package without launcher entries fails with the package name in the message.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,30 +43,55 @@
             .setPackage(app.getPackageName());
         List<ResolveInfo> entries = app.getPackageManager()
             .queryIntentActivities(launcher, 0);
+        // Without this check a manifest with no launcher entry would pass and save nothing.
+        if (entries.isEmpty()) {
+            throw new AssertionError("StartApp: no MAIN/LAUNCHER activity found in "
+                + app.getPackageName());
+        }
         File screens = new File("target/screens");
         // Creates the folder relative to the working directory; the call does nothing when the
         // folder already exists.
         screens.mkdirs();
+        List<String> failures = new ArrayList<>();
         for (ResolveInfo entry : entries) {
             String name = entry.activityInfo.name;
-            // Fails with ClassCastException if a launcher entry is not an Activity.
-            Class<? extends Activity> screen = Class.forName(name).asSubclass(Activity.class);
-            Intent intent = new Intent(launcher).setClassName(entry.activityInfo.packageName, name)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-            host.runStartedServices();
-            View decor = activity.getWindow().getDecorView();
-            // The decor has a size only because setup laid it out; a width or height of 0 would
-            // make createBitmap throw.
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(),
-                Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            File png = new File(screens, screen.getSimpleName() + ".png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality value of 100 has no effect on the file.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // One screen that fails to start must not keep the screens after it from starting, so
+            // each entry runs on its own and its failure is collected for the report below.
+            try {
+                // Throws ClassCastException, reported below, if a launcher entry is not an Activity.
+                Class<? extends Activity> screen = Class.forName(name).asSubclass(Activity.class);
+                File png = new File(screens, screen.getSimpleName() + ".png");
+                // A screenshot left by an earlier run must not pass for this run's screen.
+                png.delete();
+                Intent intent = new Intent(launcher)
+                    .setClassName(entry.activityInfo.packageName, name)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+                host.runStartedServices();
+                View decor = activity.getWindow().getDecorView();
+                // The decor has a size only because setup laid it out; createBitmap would throw on
+                // a width or height of 0, so that case is reported with the sizes instead.
+                if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+                    throw new IllegalStateException("decor view has no size: "
+                        + decor.getWidth() + "x" + decor.getHeight());
+                }
+                Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+                decor.draw(new Canvas(bitmap));
+                try (FileOutputStream out = new FileOutputStream(png)) {
+                    // PNG is lossless, so the quality value of 100 has no effect on the file.
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+                System.out.println("StartApp: " + name + " started, screen saved to " + png);
+            } catch (Exception | LinkageError e) {
+                failures.add(name + ": " + e);
+                System.out.println("StartApp: " + name + " failed");
+                e.printStackTrace(System.out);
             }
-            System.out.println("StartApp: " + name + " started, screen saved to " + png);
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError("StartApp: " + failures.size() + " of " + entries.size()
+                + " screens failed:\n" + String.join("\n", failures));
         }
     }
 }
